Parsing a font's glyphs costs more memory than it needs to. Every glyph collects its shape groups into a default-sized list. A glyph with a single group therefore keeps a backing array with room for ten, and that array probably lives as long as the loaded animation. Fonts with hundreds of glyphs multiply the waste on every load.

The common single-group glyph should hold exactly what it needs. Glyphs with no groups or several groups should behave as they do today. The glyph must still receive a mutable list with the same elements in the same order.

Today the parser allocates `shapes` as a plain `new ArrayList<>()` before it reads anything. Inside the `data` object it appends each parsed group with `shapes.add((ShapeGroup) ContentParser.parse(reader, composition))`, and the list is handed to `FontGlyph` at the end. On current JDKs an empty `ArrayList` shares a static empty array. The first `add` inflates it to the default capacity of ten references. So a glyph whose `data.shapes` array has one element ends up holding a ten-slot array with nine unused slots. That allocation is paid for every glyph of every font and is probably kept for the composition's lifetime.

Glyph outlines are usually one group per character, probably. That makes the single-element case the one that matters. The fix I want is to avoid committing to a list until I know whether a second group exists.

My plan is to hold the first parsed group in a local. A list is created only when a second group arrives. That list starts as a default `ArrayList` with the first and second groups added in order, and every later group is appended to it. After the object is closed, a small private helper turns the locals into the list handed to `FontGlyph`:
- When a second group arrived, the grown list is returned as is.
- When there were no groups, an empty `new ArrayList<>()` is returned, exactly as today.
- When there was exactly one group, an `ArrayList` with capacity one is returned, holding that group.

In every case the glyph still receives a mutable `ArrayList`. Anything that later appends to the list keeps working.

I consider and reject two alternatives. Calling `trimToSize` at the end would also shrink the array, but it allocates the ten-slot array first and then copies, so it adds work instead of removing it. Starting every list with capacity one would be exact for single-group glyphs. But it makes multi-group glyphs reallocate repeatedly as the list grows from a single slot. Holding the first group separately keeps the multi-group path identical to today, because two adds into a default list yield capacity ten just as before.

I must not use `firstShape == null` as the "have we seen one yet" test. `ContentParser.parse` may return null for content it does not model; I have not checked this. Today such a null would still be cast and added as an element. A null check would silently drop it or shift it. A separate `hasFirstShape` flag keeps null elements exactly where they are.

The `data` object can also, in principle, carry `shapes` twice. Today both arrays append to the same list. Because the locals live for the whole `parse` call, the same accumulation happens with the new state. The cast to `ShapeGroup` still happens on each element as it is parsed, so the comment about `ClassCastException` stays true. The closing comment about an empty shape list for missing keys also stays true.

Example one: `"data": {"shapes": [g1]}`. Today this gives an `ArrayList` of size one backed by a ten-slot array. With the change it gives an `ArrayList` of size one with capacity one. Example two: `"data": {"shapes": [g1, g2, g3]}`. Both today and after the change this gives `[g1, g2, g3]` with capacity ten. A glyph with no `data` key gives an empty `ArrayList` in both versions. In that case the only extra cost is the helper call.

Besides the declarations, the inner add and the return, I place the helper next to the private constructor and add one sentence to the header comment. The sentence notes that the list is sized for the common single-group glyph, so the unusual bookkeeping is explained where a reader starts. Nothing visible to callers changes. `parse` keeps its signature, the exceptions it throws and the element order.

Tests should pin down several things:
- Zero, one, two and three groups each produce lists with the expected elements in order.
- The returned list is mutable in each case.
- Two `shapes` keys inside one `data` object still concatenate.
- A non-`ShapeGroup` element still throws `ClassCastException`, whether it comes first or later.
- If a null-producing shape can be arranged, a null first element is kept in place.

@@ -1,7 +1,8 @@
 /*
  * Reads one glyph object from Lottie-style JSON into a FontGlyph: character, size, width, style,
  * font family and the shape groups listed under data.shapes. Unknown keys are skipped along with
- * their values, and so are keys inside data other than shapes.
+ * their values, and so are keys inside data other than shapes. The shape list is sized for the
+ * common glyph that has a single shape group.
  */
 package app.resources;
 
@@ -17,13 +18,35 @@
   private FontCharacterParser() {
   }
 
+  /**
+   * Builds the glyph's shape list. A single group gets a list backed by a one-slot array instead
+   * of the default ten, which matters because every glyph of every font probably keeps its list
+   * for as long as the composition lives. The result is always a mutable ArrayList.
+   */
+  private static List<ShapeGroup> toShapeList(
+      ShapeGroup firstShape, boolean hasFirstShape, List<ShapeGroup> moreShapes) {
+    if (moreShapes != null) {
+      return moreShapes;
+    }
+    if (!hasFirstShape) {
+      return new ArrayList<>();
+    }
+    List<ShapeGroup> shapes = new ArrayList<>(1);
+    shapes.add(firstShape);
+    return shapes;
+  }
+
   static FontGlyph parse(JsonReader2 reader, LottieComposition composition) throws IOException {
     char character = 0;
     double size = 0;
     String fontFamily = null;
     String style = null;
     double width = 0;
-    List<ShapeGroup> shapes = new ArrayList<>();
+    // The first group is held on its own and a list is only grown once a second group shows up.
+    // hasFirstShape is tracked separately so that a null element is kept like any other.
+    ShapeGroup firstShape = null;
+    boolean hasFirstShape = false;
+    List<ShapeGroup> moreShapes = null;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
@@ -56,7 +79,17 @@
               while (reader.hasNext()) {
                 // Each element is cast to ShapeGroup, so a parsed shape of any other type throws
                 // ClassCastException.
-                shapes.add((ShapeGroup) ContentParser.parse(reader, composition));
+                ShapeGroup shape = (ShapeGroup) ContentParser.parse(reader, composition);
+                if (moreShapes != null) {
+                  moreShapes.add(shape);
+                } else if (!hasFirstShape) {
+                  firstShape = shape;
+                  hasFirstShape = true;
+                } else {
+                  moreShapes = new ArrayList<>();
+                  moreShapes.add(firstShape);
+                  moreShapes.add(shape);
+                }
               }
               reader.endArray();
             }
@@ -72,6 +105,7 @@
     reader.endObject();
     // Keys that never appear leave character 0, size and width 0, style and family null, and an
     // empty shape list.
+    List<ShapeGroup> shapes = toShapeList(firstShape, hasFirstShape, moreShapes);
     return new FontGlyph(shapes, character, size, width, style, fontFamily);
   }
 }
